Two reader tests leave process-wide state behind them. The test for the end page without a link picture points the static link picture name at a missing file and never puts it back, so later tests in the same run may see no link button and stall. The statistics test sets the service address property back in its finally block, and if that property was unset beforehand, restoring it throws. That masks the real failure and skips stopping the local service. Each test should leave global state exactly as it found it.

Two tests here change state that outlives a single test method. In the end-page test, once the cover is up, the test writes "none.png" into the static `ProductConfiguration.linkFileName` and then drives the reader to the item past the last page. Nothing in the method writes the old value back. Robolectric keeps application statics between tests that share a sandbox. So unless `Host.launch` happens to reset this field, which I would still have to check, every later test in the same run starts with the link picture pointing at a missing file. The clearest victim is the test that waits for `link_btn` to become visible past the last page. With the leaked name it would probably wait in `Host.waitUntil` until that gives up. Whether it fails then depends only on test order.

The second problem is in the statistics test. It saves `System.getProperty("viva.service")` into `base` and, in finally, calls `System.setProperty("viva.service", base)`. `System.setProperty` throws NullPointerException when the value is null. So when the property was not set before the test, which is the ordinary case for a plain test run, the finally block throws. That exception replaces whatever the try block produced, so a failing assertion on the recorded seconds would be reported as an NPE. It also means the `service.stop()` on the next line never runs, which leaves the local service's port bound for the rest of the JVM. The comment above the save promises that later tests see their own service address, and it does not hold for the unset case either, because the address of a stopped or leaked service stays in the property.

Take the case where `viva.service` is unset. Today `base` is null, the test body runs, and finally throws NullPointerException before `service.stop()`. With the change, `base` is still null, but finally clears the property and the service is stopped. Any assertion error from the body is what gets reported. When the property was set to some address beforehand, the behaviour is the same as now: it is set back to that value.

For the property I want a small private static helper that clears the key when the saved value is null and sets it otherwise. A one-line ternary in the finally block will not work, because `clearProperty` and `setProperty` are separate calls. Keeping the branch in a named helper also keeps the finally block to the two steps it is meant to have. I keep `service.stop()` as the last statement of finally and do not nest another try around the restore. Once the null case is handled, the restore cannot throw for a key and value that came from `System.getProperty`.

For the link picture I save the field's value right after `Host.launch` and just before overwriting it, not at the top of the method. That way the test restores exactly the value it replaced, even if launching the cover is what sets the field. Everything after the overwrite goes into a try block, with a finally that writes the saved value back. The saved value is declared as String because the field is assigned a string literal here. If the launch itself fails, nothing has been overwritten yet, so there is nothing to restore, and keeping the launch outside the try is correct.

The alternative would be a JUnit rule or an @After method that resets both. But only these two tests touch this state, and the restore belongs next to the write it undoes, in the same try/finally style the statistics test already uses. An @After method would also run for every other test and would need fields to carry the saved values.

No assertion changes. The end-page test still waits for `TextViewEnd` to become visible and still checks that `link_btn` is GONE. The statistics test still checks the vmagid, the per-article seconds and the single request. The existing comment in the end-page test about when the name is overwritten stays true, since the overwrite still happens after the cover is up and before the reader starts. The comment in the statistics test needs to say that an unset property is cleared rather than set back.

What I want these tests to guarantee afterwards is order independence. The link-button test should pass whether or not it runs after the end-page test. A failing assertion in the statistics test should surface as itself and not as an NPE from cleanup. In every case the local service is stopped.

@@ -139,6 +139,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** Puts a system property back as it was before a test changed it. */
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset before the test
+		// is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private static ZineReaderActivity openArticle(int row) throws Exception {
 		ZineReaderActivity reader = read(null);
 		ZineCategoryActivity catalogue = Host.start(Host.nextStartedActivity(reader));
@@ -290,15 +301,22 @@
 		Activity cover = Host.launch(pages(1));
 		// The link picture name is pointed at a file that does not exist, after the cover is up
 		// and before the reader starts, so the end item shows the end text instead of the link.
+		// The name is static and outlives this test, so the value it replaces is kept and set
+		// back in finally; later readers would otherwise miss their link picture too.
+		String linkFileName = ProductConfiguration.linkFileName;
 		ProductConfiguration.linkFileName = "none.png";
-		cover.findViewById(R.id.read_btn).performClick();
-		ZineReaderActivity reader = Host.start(shadowOf(cover).getNextStartedActivity());
-		shown(reader, 0);
-		shadowOf(reader).clickMenuItem(R.id.next_page);
-
-		View end = item(reader, 1).findViewById(R.id.TextViewEnd);
-		Host.waitUntil(() -> end.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, item(reader, 1).findViewById(R.id.link_btn).getVisibility());
+		try {
+			cover.findViewById(R.id.read_btn).performClick();
+			ZineReaderActivity reader = Host.start(shadowOf(cover).getNextStartedActivity());
+			shown(reader, 0);
+			shadowOf(reader).clickMenuItem(R.id.next_page);
+
+			View end = item(reader, 1).findViewById(R.id.TextViewEnd);
+			Host.waitUntil(() -> end.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, item(reader, 1).findViewById(R.id.link_btn).getVisibility());
+		} finally {
+			ProductConfiguration.linkFileName = linkFileName;
+		}
 	}
 
 	@Test
@@ -351,8 +369,8 @@
 	public void backSendsTheSecondsReadOnEachArticle() throws Exception {
 		// Port 0 lets the service take any free port, and base() then reports the one bound.
 		MagazineService service = new MagazineService(0);
-		// The previous property value is kept and set back in finally, so later tests see their
-		// own service address.
+		// The previous property value is kept and set back in finally, or cleared if there was
+		// none, so later tests see their own service address.
 		String base = System.getProperty("viva.service");
 		System.setProperty("viva.service", service.base());
 		try {
@@ -377,7 +395,7 @@
 			// The whole session is sent in a single request.
 			assertEquals(1, service.records().size());
 		} finally {
-			System.setProperty("viva.service", base);
+			restoreProperty("viva.service", base);
 			// stop(0) releases the port even when an assertion failed.
 			service.stop();
 		}
